The startup task hands each trackid and adlabels pair to AdClickParams whenever BaseUtilHelper delivers it, which can be long after the task has finished. Nothing tells the rest of the app when that has happened, and if setting up the checks fails, the failure is swallowed and the pair simply never arrives. Code that needs the pair can only poll or guess. Let other code ask to be told once, either that the pair has been passed on or that it is not coming because setup failed, and let it withdraw the request. Startup must stay unaffected.

The task calls BaseUtilHelper.init() and then hands BaseUtilHelper a callback that forwards trackid and adlabels to AdClickParams.set. The comment above that registration says the callback can run long after the task returns. So the end of this startup task says nothing about whether the pair is in place, and these lines give no other signal.

The failure side is just as quiet. The outer catch takes any Throwable from init() or setCallback and has an empty body. That is right for startup, which must not break over this, but it means a caller in need of the pair cannot tell "not yet" from "never". A screen that builds an ad click early in a launch probably wants to hold back for a moment, and at present it has nothing to hold back on and no point at which to give up.

I want a request that is answered once. The caller passes a listener, and the listener receives a boolean: true when a pair has gone into AdClickParams, false when the checks could not be set up. One answer fits the question being asked, which is whether it is worth waiting any longer. A listener called for every pair would also work, but then each caller has to unregister or stay referenced for the life of the process, and the static list would hold on to screens. With a single answer the list empties itself as soon as the outcome is known.

I do not pass trackid and adlabels to the listener. AdClickParams is already the place that receives them, and sending them by a second route would invite callers to keep their own copies, which go stale when a later pair arrives. The boolean says when to look there, and no more. The alternative of a bare ready flag is weaker, because it only moves the polling to the caller.

The state belongs in the companion object, beside changeQuickRedirect, because callers have no reason to hold the task instance that the launcher runs. It is a list of waiting listeners and a nullable Boolean that stays null until there is an outcome. Both are read and written under one lock on the list. That matters because the callback probably comes on a thread of BaseUtilHelper's choosing while a screen registers from the main thread. If the check for an outcome and the add to the list were separate steps, a listener could slip in just after the list was emptied and wait for ever.

Listeners are called outside the lock. The list is copied and cleared while the lock is held, and the calls come afterwards, so a listener that registers another one, or blocks for a while, does not hold up other threads. The cost is that a cancel racing with the answer may come too late and the listener still hears the result. I say so in the comment on the cancel function. The comments also state that the call arrives on whichever thread has the outcome, so a screen has to move to its own thread itself.

Take a launch where a listener registers first and BaseUtilHelper later delivers trackid "t1" with adlabels ["a"]. Under the present lines AdClickParams.set("t1", ["a"]) runs and nobody else learns of it. Under the new lines the same call runs first, then the listener gets true. A second listener that registers after that gets true straight away, on its own thread, and is never put in the list. If a second pair "t2" comes, AdClickParams.set receives it as it does today and the first listener is not called again.

Now take a launch where BaseUtilHelper.init() throws. At present the empty catch ends the matter. With the change the catch still swallows the error, and then every waiting listener gets false, as does any that registers later. One odd order needs care: setCallback might deliver a pair at once and then throw. The recorded outcome must not fall back from true to false in that case, since the pair really is stored, so a false only counts while no success has been recorded. The reverse is allowed, so a pair that arrives after a failure turns the answer to true for later callers.

When AdClickParams.set itself throws an Exception, the callback ignores it, and I keep that. The notification comes after the set call inside the same try, so a failed set announces nothing and the listeners go on waiting. I prefer that to answering false, because the callback remains registered and a later pair may well be stored. The comment above the registration has to mention this, since it is a case where a listener can wait without an end in sight.

A throwing listener must harm neither the others nor startup. Each call therefore has its own catch for Throwable, in the same silent style as the rest of the task. Without it, one bad listener would starve those after it, and on the failure path it would throw out of the catch block and into the launcher, which is exactly what this task promises not to do.

Tests should pin down a listener registered before the pair and one registered after it, each getting a single true; a throwing init() giving false to early and late listeners alike; a cancelled listener hearing nothing; a throwing listener not stopping the next one; and a failed AdClickParams.set leaving listeners waiting until a later pair succeeds. The outcome is static, so such tests have to account for state carried from one case to the next. Whether existing ad code should start using this is a separate question that still has to be checked there.

@@ -3,7 +3,8 @@
  * the app version name, and when that pair differs from the stored one it resets BaseUtilHelper's
  * start time. It then starts BaseUtilHelper's anti-cheat checks and registers a callback that
  * passes each trackid and adlabels pair to AdClickParams. Every failure in these steps is caught
- * and ignored, so this task never stops startup.
+ * and ignored, so this task never stops startup. Code that needs the pair can call awaitParams,
+ * which answers once: when a pair has been passed on, or when the checks could not be set up.
  */
 package com.dradenor.parent.base.launch.async_task
 
@@ -24,6 +25,67 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Also the lock for paramsAvailable.
+        private val waitingListeners = ArrayList<ParamsListener>()
+
+        // Null until this launch has an outcome.
+        private var paramsAvailable: Boolean? = null
+
+        /**
+         * Tells the listener once whether AdClickParams has received a trackid and adlabels pair.
+         * If the outcome is already known, the listener is called before this method returns;
+         * otherwise it is called later, on the thread that brings the outcome.
+         */
+        @JvmStatic
+        fun awaitParams(listener: ParamsListener) {
+            val available = synchronized(waitingListeners) {
+                if (paramsAvailable == null) {
+                    waitingListeners.add(listener)
+                }
+                paramsAvailable
+            }
+            if (available != null) {
+                notifyListener(listener, available)
+            }
+        }
+
+        /**
+         * Withdraws a waiting listener. A call that is already under way may still reach it.
+         */
+        @JvmStatic
+        fun cancelAwaitParams(listener: ParamsListener) {
+            synchronized(waitingListeners) {
+                waitingListeners.remove(listener)
+            }
+        }
+
+        private fun finishWaiting(available: Boolean) {
+            val listeners = synchronized(waitingListeners) {
+                // A setup failure does not undo a pair that has already been passed on.
+                paramsAvailable = available || paramsAvailable == true
+                val waiting = waitingListeners.toList()
+                waitingListeners.clear()
+                waiting
+            }
+            for (listener in listeners) {
+                notifyListener(listener, available)
+            }
+        }
+
+        private fun notifyListener(listener: ParamsListener, available: Boolean) {
+            try {
+                listener.onParamsResult(available)
+            } catch (t: Throwable) {
+            }
+        }
+    }
+
+    interface ParamsListener {
+        /**
+         * available is true when AdClickParams has a pair, false when the checks failed to set up.
+         */
+        fun onParamsResult(available: Boolean)
     }
 
     /**
@@ -83,6 +145,7 @@
             BaseUtilHelper.init()
             // The callback can run later, long after this task returns; a failure inside
             // AdClickParams.set is ignored so the callback never throws back into BaseUtilHelper.
+            // Listeners keep waiting after such a failure, because a later pair may still be stored.
             BaseUtilHelper.setCallback {
                 trackid, adlabels ->
 
@@ -92,10 +155,12 @@
 
                 try {
                     AdClickParams.set(trackid, adlabels)
+                    finishWaiting(true)
                 } catch (e: Exception) {
                 }
             }
         } catch (t: Throwable) {
+            finishWaiting(false)
         }
     }
 
